In `requestWithToken`, deciding what to tell the user is mixed with telling them. Three response branches each call `showMessage`, a fourth call handles exceptions, and the refresh call sits in a coroutine scope it has no use for. This makes it hard to see which outcomes stay silent.

Simplify the method so that each outcome settles on a message or on silence, and any message is shown in one place. Texts, conditions and the refresh on a 401 must stay the same. One difference is acceptable: if showing a message itself throws, no second message needs to be attempted.

`requestWithToken` fetches with the bearer token, branches on `response.raw.code`, and wraps all of it in `runCatching`. Each branch does its own reporting: a 200 with a null body calls `showMessage("Response null")`, a 401 without `reloginIfFailure` calls `showMessage("Login failure")`, and any other code calls it with the status and error text. After the block, `result.exceptionOrNull()` is unpacked and a fourth `showMessage` call reports the exception.

The awkward part is that `result` never carries anything useful. The block is run only for its side effects, so the `Result` serves purely as a holder for a possible exception. The two silent outcomes, a 200 with a body and a completed refresh, are silent only because their paths happen not to reach a `showMessage` call. A reader has to trace every nested `if` to learn that, and a new status branch could easily forget to report anything without it being noticed.

I will let the `when` produce the message as a `String?`, where null means there is nothing to show. `runCatching` then yields that value, `getOrElse` maps an exception to `failure.message ?: ""`, and a single null check guards a single `showMessage` call. All branches become values of the same type, so the compiler insists that each one yields a string or null. A separate function for choosing the message would also work, but it would have to take the same three parameters and would split a short method in two. Keeping the expression in place is smaller and leaves the signature of `requestWithToken` alone.

The `coroutineScope` around `onFailed.refresh(context)` can go at the same time. Nothing is launched directly in that block, and `refresh` receives only the `context`, not the scope, so the wrapper gives it nothing to attach work to. `requestWithToken` is already a suspend function, so the call compiles there whether or not `refresh` suspends. With the wrapper gone, the `coroutineScope` import has no remaining use and should go too. The refresh still receives the method's own `context` argument and still runs inside `runCatching`, so an uninitialized `onFailed` still ends up as a message.

Take a response with code 500 and the error body "down". Today the `else` branch calls `showMessage` with "Error code: 500, down", the block finishes normally and `failure` is null. Afterwards the same string becomes the value of `message`, and the call below the block shows it once. With no error body, the text is "Error code: 500, " in both versions, because the fallback to an empty string stays.

Now take a 401 with `reloginIfFailure` set to true. Today `refresh` runs and no message follows; afterwards `refresh` runs, the branch yields null and the check skips `showMessage`. If `refresh` throws an exception without a message, both versions show an empty text. That is why the check has to be for null and not for blank: an empty string is still something that gets shown today, and I do not want to change that quietly.

One corner does differ. At present, an exception thrown by `showMessage` inside a branch is caught by `runCatching`, and a second `showMessage` call then tries to report it. Afterwards the only call sits outside the block, so such an exception leaves `requestWithToken` straight away. The second attempt would probably fail for the same reason as the first, so I consider this acceptable. The comment about thrown exceptions needs new wording, since it should now speak of the request and the refresh only.

Tests should pin down each outcome with its exact text: a 200 with and without a body, a 401 with the flag on and off, another status with and without an error body, and exceptions with and without a message. The silent cases should assert that no message appears, and the 401 case with the flag on should also assert that `refresh` is called exactly once with the passed `context`. Other classes hold or construct `TokenRepository`, but no public name or parameter changes, so they need no adjustment.

@@ -11,7 +11,6 @@
 import android.widget.Toast
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -62,43 +61,38 @@
         token: String,
         reloginIfFailure: Boolean
     ) {
-        val result = runCatching {
+        // Null means there is nothing to show: a 200 with a body, or a refresh that went through.
+        val message = runCatching {
             val response = ApiClient.getService()
                 .fetchWithAuth("Bearer $token", url)
             // A 200 with a body does nothing further here; only a null body is reported.
             when (response.raw.code) {
-                200 -> {
-                    val body = response.body
-                    if (body == null) {
-                        showMessage("Response null")
+                200 -> if (response.body == null) "Response null" else null
+
+                401 -> {
+                    // Only a call with the flag set may refresh; an uninitialized onFailed throws
+                    // here, and getOrElse below turns that into a message.
+                    if (reloginIfFailure) {
+                        onFailed.refresh(context)
+                        null
+                    } else {
+                        "Login failure"
                     }
                 }
 
-                401 -> {
-                    // Only a call with the flag set may refresh; an uninitialized onFailed throws
-                    // here, and runCatching turns that into a toast.
-                    if (reloginIfFailure) {
-                        coroutineScope {
-                            onFailed.refresh(
-                                context
-                            )
-                        }
-                    } else showMessage("Login failure")
-                }
-
                 else -> {
-                    // Shows the status code with the error body text, or an empty tail when there
-                    // is none.
+                    // The status code with the error body text, or an empty tail when there is none.
                     val error = response.errorBody?.string() ?: ""
-                    showMessage("Error code: ${response.raw.code}, $error")
+                    "Error code: ${response.raw.code}, $error"
                 }
             }
+        }.getOrElse { failure ->
+            // Any exception from the request or the refresh, including network errors, ends as a
+            // toast of its message, blank when it has none.
+            failure.message ?: ""
         }
-        val failure = result.exceptionOrNull()
-        // Any thrown exception, including network errors, ends as a toast of its message, blank
-        // when it has none.
-        if (failure != null) {
-            showMessage(failure.message ?: "")
+        if (message != null) {
+            showMessage(message)
         }
     }
 }
